The sports history screen gives almost no diagnostics when loading fails. A rejected request, such as one refused for bad credentials, just shows "no data" and logs nothing. Network failures are logged at info level under a meaningless tag with no stack trace. Failures should be traceable from logcat.

In `onResponse` the code goes straight to `response.body()`. If the body is null or empty, nothing is added, and the delayed runnable shows `textError`. A non-successful HTTP response, such as a 401 from the session credentials or a 500 from the server, has a null body in Retrofit. So it takes exactly the same path as a month with no readings, and nothing records the difference. In `onFailure` the throwable is logged with `Log.i("TAG", t.getMessage())`, guarded by a null check. That is the info level, under a literal tag "TAG" that cannot be filtered meaningfully, and it carries only the message. An exception with no message, which is common for I/O errors, logs nothing at all.

I want a class-level tag and one log line per outcome. In `onResponse`, a non-successful response gets a warning with `response.code()` and `response.message()`. A successful one gets a debug line with the number of readings and the `Utils.MonthFirstDay()`–`Utils.MonthLastDay()` range, so an empty month can be told apart from a failed request. In `onFailure`, I switch to `Log.e` with the throwable passed as the third argument. That way the stack trace is kept and the message can never be null, which makes the old null check unnecessary. Android's `Log` rejects a null message string, which is probably why that guard existed.

I deliberately leave the UI behaviour alone. A rejected request still shows the empty message and stops the spinner, and a failure still only stops the spinner and keeps earlier rows. Surfacing errors to the user is a separate decision. I also avoid logging the request URL, because it carries the session username as a query value. The comment above the failure branch needs a small update, since it should say the failure is now logged with its stack trace.

Two examples. A 401 response today shows "no data" and logs nothing. With the change, it still shows "no data" and logs a warning with "HTTP 401" and the reason phrase. A socket timeout today logs an info line tagged "TAG" containing only its message. With the change, it logs an error under "SportsHistory" with the date range and the full stack trace.

@@ -69,6 +69,8 @@
     final String NEW_FORMAT = "dd-MMMM-yyyy hh:mm a";
     List<String> measureDate = new ArrayList<>();
 
+    private static final String TAG = "SportsHistory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +146,17 @@
                 @Override
                 public void onResponse(Call<List<SportsAPI.SportsResponse>> call, Response<List<SportsAPI.SportsResponse>> response) {
 
+                    // A rejected request (for example bad session credentials) has no body and
+                    // would otherwise look exactly like a month without readings.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Sports history request failed with HTTP " + response.code()
+                                + " " + response.message());
+                    } else {
+                        Log.d(TAG, "Sports history returned "
+                                + (response.body() != null ? response.body().size() : 0)
+                                + " readings for " + Utils.MonthFirstDay() + " to " + Utils.MonthLastDay());
+                    }
+
                     // A null or empty body adds nothing, so the empty message is shown below.
                     if (response.body() != null && response.body().size() > 0) {
                         for (SportsAPI.SportsResponse reading : response.body()) {
@@ -182,11 +195,10 @@
 
                 @Override
                 public void onFailure(Call<List<SportsAPI.SportsResponse>> call, Throwable t) {
-                    // A failure only stops the spinner; the adapter and rows from any earlier load
-                    // stay visible.
-                    if (t.getMessage() != null) {
-                        Log.i("TAG", t.getMessage());
-                    }
+                    // A failure is logged with its stack trace and only stops the spinner; the
+                    // adapter and rows from any earlier load stay visible.
+                    Log.e(TAG, "Sports history request failed for " + Utils.MonthFirstDay()
+                            + " to " + Utils.MonthLastDay(), t);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
